The alarm list goes stale. When the user taps the add button, picks a record on the record-choosing screen, creates an alarm and comes back, the new alarm does not appear. It shows up only after something forces the fragment to build its view again, such as switching to another drawer entry and back, or rotating the device. The list should always match the database whenever the fragment is visible. That includes returning from the add flow and being shown again after it was hidden. Otherwise users think their alarm was not saved and add it twice.

Today the fragment reads its data in exactly one place. In `onCreateView` it gets the shared `AlarmDbHelper`, calls `listAlarms()` once, wraps the result in a new `AlarmAdapter` and hands that to the `RecyclerView`. The comment above those lines already admits the weakness: later database changes show only once the view is created again. The add button starts `EscolherFichaMedica` with a plain `startActivity`. That is exactly the screen where alarms get created, so the flow most likely to change the database is the one that never refreshes.

The cause is the Android lifecycle. Starting another activity on top of the host only stops the host and its fragments. When the user presses back, the fragment goes through `onStart` and `onResume` again, but its view survives, so `onCreateView` does not run. The adapter keeps the list it got at creation time. For example, the database holds two alarms when the view is built and the list shows two rows. The user adds a third on the record screen and returns, and the list still shows two rows because nothing reads the database again. With the new lines, the return triggers `onResume`, which reads the alarms again and binds three rows.

I move the read into a small private method, `loadAlarms`, and call it from `onResume` instead of from `onCreateView`. `onCreateView` now only looks up the views and the database helper and wires up the add button. The first display still gets its data, because a freshly created view is always followed by `onResume` before anything is drawn. So the first showing does one query, as before, rather than two. The stale comment in `onCreateView` goes away, and a new one says where the data is read now.

There is a second way the fragment can reappear without being resumed. The host keeps its own `AlarmeFragment` instance, which it builds once with `new`. If the drawer switches between fragments with hide and show instead of replace, and that still has to be checked against the host, a shown fragment gets `onHiddenChanged(false)` and no `onResume`. I refresh there too, only when `hidden` is false, so hiding the fragment costs no query. If the host uses replace, this callback never fires and does no harm.

I considered `startActivityForResult` and refreshing only when a result comes back. That depends on the record screen setting a result, which this class cannot guarantee. It would also miss alarms changed by any other path, for example a notification action or another screen. Refreshing on every return to the foreground is simpler and covers all of these. The cost is one small database read per resume, which is cheap for a list like this.

For rebinding, I build a new `AlarmAdapter` from the fresh list and set it on the recycler view. I could instead clear and refill `alarmes` and call `notifyDataSetChanged`, but that only works if the adapter keeps the very list it was given and does not copy it. That is probably so, but it is not certain. The constructor is the only part of `AlarmAdapter` this class already relies on, so a new adapter is the safe choice. The downside is that the scroll position resets on return. For a short alarm list that is acceptable, and it is what the user would see after recreating the view today anyway.

Because `loadAlarms` can now run from callbacks that are not tied to view creation, it must not touch a view that no longer exists. I add `onDestroyView`, which drops `recyclerView`, `adapter` and `addButton`. `loadAlarms` returns early when `recyclerView` or `alarmeDao` is null. This matters mainly for `onHiddenChanged`, which a host could trigger on a fragment whose view has been torn down. It also stops the fragment from holding on to a dead view hierarchy while it sits detached from its container.

Nothing visible to other classes changes. The public interface `AlarmeFragmentListener`, the no-argument constructor the host calls, the `onAttach` checks and their exception text, the `column-count` argument handling and the click behaviour of the add button all stay as they are. The host still implements the listener interface and creates the fragment the same way, and the drawer test still finds the class under the same name.

Edge cases: an empty database gives an adapter over whatever empty list `listAlarms` returns, exactly as `onCreateView` did before. A rotation destroys the view, so `onDestroyView` clears the references. The new `onCreateView` finds the views again, and `onResume` binds fresh data, which means one read per showing, as before. Repeatedly leaving and returning with no database change just rebinds the same rows, which the user cannot tell apart from no change.

A test should pin down the scenario from the task. Launch the host with the alarm fragment, insert an alarm through `AlarmDbHelper` while the fragment is stopped, bring it back to resumed, and assert that the recycler view's adapter reports one more item than before. A second case should hide and then show the fragment after an insert and expect the same count. A third case should destroy the view and call the hidden-change callback, and expect no crash.

@@ -68,12 +68,9 @@
         View view = inflater.inflate(R.layout.layout_alarmes, container, false);
         addButton = view.findViewById(R.id.fab);
         this.alarmeDao = AlarmDbHelper.getInstance(getContext());
-        // The alarms are read only here, so later database changes show only once the view is
-        // created again.
-        this.alarmes = this.alarmeDao.listAlarms();
-        adapter = new AlarmAdapter(this.alarmes);
         recyclerView = view.findViewById(R.id.alarmList);
-        recyclerView.setAdapter(adapter);
+        // The alarms themselves are read in onResume, so the list also picks up alarms added on
+        // the record-choosing screen when the user comes back.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +82,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from EscolherFichaMedica resumes this fragment without recreating its view,
+        // so the alarms are read again every time it comes back to the foreground.
+        loadAlarms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden is not resumed, so refresh it here too.
+        if (!hidden) {
+            loadAlarms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; drop it so a late refresh does not bind to it.
+        recyclerView = null;
+        adapter = null;
+        addButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the host reference so the detached fragment no longer points at the activity.
         mListener = null;
+    }
+
+    /**
+     * Reads the current alarms from the database and binds them to the list, if the view exists.
+     */
+    private void loadAlarms() {
+        if (recyclerView == null || alarmeDao == null) {
+            return;
+        }
+        this.alarmes = this.alarmeDao.listAlarms();
+        adapter = new AlarmAdapter(this.alarmes);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
